Tapping the Facebook button on the credits screen crashes the game on devices with no app that can open web links, such as locked-down or kiosk devices and some restricted profiles. In that case the player should get the link some other way: keep it so it can be pasted into another app, and show it on screen. When a viewer exists, nothing should change.

The click listener on the gotoFacebookLink button builds an ACTION_VIEW intent from the facebook_url string and passes it straight to startActivity. If no installed activity can handle that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so it escapes onClick and the whole app goes down on a screen that only shows credits. The link is a nice extra, not core to the game, so failing to open it should never end a session.

I could check first with resolveActivity against the package manager and only start the viewer when that returns something. On newer Android versions, though, package visibility rules can make that lookup return null even when a browser is installed, unless the manifest declares queries. That would turn a working link into a dead one. Catching ActivityNotFoundException around startActivity avoids that problem, because it reacts only to the real failure. For the fallback I copy the URL to the clipboard and show it in a long Toast. The Toast text is the URL itself, so I need no new string resource. That matters because this screen is localized through the saved language setting, and an English-only message would stand out. For the clipboard I use android.text.ClipboardManager. It exists on every API level, and the framework's newer android.content.ClipboardManager extends it, so the cast from getSystemService(CLIPBOARD_SERVICE) works on old and new devices. The existing code still sets config.locale, which suggests old devices are supported. I guard against getSystemService returning null so the Toast still appears.

The fallback goes into a private copyLinkToClipboard method on the activity rather than inline in the anonymous listener. That way `this` in Toast.makeText is the activity and not the listener. The URL is read once into a local so the intent and the fallback use the same value. The button lookup, font handling and initialize stay as they are. The existing Robolectric test only builds the activity with setup(), so it is not affected.

For example, on a phone with a browser, tapping the button still opens the facebook_url link in the browser, exactly as today. On a device without any ACTION_VIEW handler for http links, today the tap throws ActivityNotFoundException and the process dies. With the change, the clipboard then holds the facebook_url text and a Toast shows that same text for Toast.LENGTH_LONG.

A test should cover the missing-viewer case. Robolectric probably needs its activity checking turned on so that startActivity throws when nothing resolves. After clicking gotoFacebookLink, the test should assert that the clipboard text and the latest Toast text both equal getString(R.string.facebook_url), and that the activity is not finishing. A second case should confirm that, when a viewer is available, the next started intent is ACTION_VIEW with that URI and no Toast is shown.

@@ -7,15 +7,18 @@
 package com.belteza.monsterdefense;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solsadex.android.engine.io.FilesManagerImpl;
 import com.solsadex.android.util.FontChooser;
@@ -39,12 +42,32 @@
             @Override
             public void onClick(View v) {
                 // ACTION_VIEW lets the system pick an app that can show the URL.
-                final Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.facebook_url))); 
-                startActivity(i);
+                final String url = getString(R.string.facebook_url);
+                final Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url)); 
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can show the link, so hand it to the player instead of crashing.
+                    copyLinkToClipboard(url);
+                }
                 
             }
         });
         
+    }
+    
+    /**
+     * Copy link to clipboard and show it, for devices where no app can view the link.
+     *
+     * @param url the url
+     */
+    @SuppressWarnings("deprecation")
+    private void copyLinkToClipboard(String url) {
+        final ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        if(clipboard != null) {
+            clipboard.setText(url);
+        }
+        Toast.makeText(this, url, Toast.LENGTH_LONG).show();
     }
 
 
